Setting up a common API call asks the shared configuration for the server address, and the weak context for its target, several times over. One run can therefore mix two answers. Each run should settle its server address, port and context once at the start and use them throughout, even if any of them changes midway.

The setup code calls CoreApiV2.instance().getMobileApiServerUrl() for every certificate alias, again for forAddress and a third time for overrideAuthority, and it reads the port separately. It also calls ctx.get() once to reach the assets and twice more in the single line that computes appVersion. These are all inputs of the same run, but the repetition hides that and lets the answers differ between reads. Whether the configuration really changes while a run is under way still has to be checked; the code here simply does not rule it out.

I want three locals, taskContext, serverUrl and grpcPort, filled just before the certificate asset is opened. Fields would outlive the setup for no benefit, and a strong context field would defeat the weak reference. A local does hold the context strongly, but only while the setup runs, which seems acceptable. Reading the values before assetManager.open also means that no stream is open yet if one of those getters throws.

Suppose the configured URL is A and the asset holds two certificates. The aliases are A0 and A1 today and remain A0 and A1, because the size suffix is untouched. Now suppose the setting moves from A to B between the forAddress and overrideAuthority calls: the present lines build a channel with host A and authority B, while the new ones use A for both. The flip side is that a change arriving after the initial read waits for the next run.

A context already collected at the start still fails on getResources(), as it does now. One that would have been collected between the asset lookup and the version lookup now stays reachable, so the version is read from the same object. A test should pin the aliases for two certificates, and use a configuration whose URL changes between reads to check that host and authority agree. Callers construct the task exactly as before, and the order of builder calls does not move.

@@ -96,7 +96,13 @@
                 // trusted.
                 trustStore.load(null, null);
 
-                AssetManager assetManager = ctx.get().getResources().getAssets();
+                // Inputs of this run, read once so that every step below works with the same
+                // values. The context is held strongly only while this method runs.
+                Context taskContext = ctx.get();
+                String serverUrl = CoreApiV2.instance().getMobileApiServerUrl();
+                int grpcPort = CoreApiV2.instance().getGrpcPort();
+
+                AssetManager assetManager = taskContext.getResources().getAssets();
                 InputStream crtStream = assetManager.open(mobileApiCertPath);
 
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(crtStream);
@@ -109,7 +115,7 @@
                         Certificate cert = certFactory.generateCertificate(bufferedInputStream);
                         // The alias is the mobile API URL plus the current store size, with no
                         // separator: the first entry gets suffix 0 and the next 1.
-                        trustStore.setCertificateEntry(CoreApiV2.instance().getMobileApiServerUrl() + trustStore.size(), cert);
+                        trustStore.setCertificateEntry(serverUrl + trustStore.size(), cert);
                     }
                 } finally {
                     // The stream is closed in finally even if a certificate fails to parse.
@@ -134,18 +140,18 @@
                 interceptor.setAccessToken(args.getString("accessToken"));
                 interceptor.setDeviceId(args.getString("deviceId"));
                 interceptor.setMethodId(methodId);
-                String appVersion = Utils.instance(ctx.get()).getAppVersion(ctx.get());
+                String appVersion = Utils.instance(taskContext).getAppVersion(taskContext);
                 interceptor.setAppVersion(appVersion);
 
                 // The mobile API URL is both host and authority. Keepalive pings run every second
                 // with a one-second timeout, including when idle. Retries stop after 5 attempts,
                 // and no inbound size caps are set.
-                channel = OkHttpChannelBuilder.forAddress(CoreApiV2.instance().getMobileApiServerUrl(), CoreApiV2.instance().getGrpcPort())
+                channel = OkHttpChannelBuilder.forAddress(serverUrl, grpcPort)
                     .usePlaintext()
                     .useTransportSecurity()
                     .enableRetry()
                     .maxRetryAttempts(5)
-                    .overrideAuthority(CoreApiV2.instance().getMobileApiServerUrl())
+                    .overrideAuthority(serverUrl)
                     .sslSocketFactory(socketFactory)
                         .intercept(interceptor)
                     .keepAliveWithoutCalls(true)
